The running fold can only end when its source ends. A caller who needs results up to and including the first one that meets a condition, such as a total reaching a threshold, has to filter afterwards. `takeWhile` drops exactly the result that met the condition.

Let callers optionally supply a stop condition on the yielded values. The first value that meets it, the initial value included, should still be delivered and then end the sequence, with nothing more taken from the source. Without a condition, results stay as they are, and existing Java and Kotlin construction must keep working.

`FoldLambda` yields `initial` first and then each running result of `operation` over `source`. Its constructor takes only those three values and a completion, so nothing in it can express "this result is the last one I want". After the first yield, states 0 and 1 both set `acc` and call `source.iterator()` unconditionally. State 2 restores `currentIndex`, `elements`, `acc` and `scope`, checks the resume result and carries on. At the bottom of the loop, `currentIndex` simply advances, and `return Unit` comes only after the loop, which probably runs until `elements` is exhausted.

A caller can try to cut the sequence from outside, but the standard operators fit badly. `takeWhile` with the negated condition stops before the matching value, which is the one the caller wants. Letting the value through and stopping on the next one forces another step of the fold, which costs an extra source element and an extra call to `operation`. That is wasteful for an expensive source, and it can block on a source that waits for input. The fold itself knows which value it has just yielded, so the decision belongs here.

I want an optional predicate, `stopWhen`, that is applied to each yielded value once the consumer comes back for more. If it accepts the value, the body returns `Unit`, which is how this body already signals that the sequence is complete. The check sits in a small helper, `isLast`, which treats a missing predicate as "never last". There are four points where execution continues after a yield: the fall-through in state 0, the resumes in states 1 and 2, and the fall-through inside the loop. Each needs the check exactly once.

A single check in the loop condition would be shorter, but by then states 0 and 1 would already have called `source.iterator()`. For a sequence that can be iterated only once, that call uses it up, and a custom source may open something there. Returning early in those two states, before the iterator is requested, keeps the promise that nothing more is taken from the source. In states 1 and 2 the check has to come after `result.throwOnFailure()`, so that a failed resume still surfaces as a failure and is not hidden by a normal end.

Take an `initial` of 0, a source of 4, 5, 6, 7 and an operation that adds the element to the accumulator. Today the sequence gives 0, 4, 9, 15, 22. With a `stopWhen` that accepts values of at least 9, it gives 0, 4, 9 and ends, and the element 6 is never requested. With an `initial` of 10 and the same predicate, today's sequence is 10, 14, 19, 25, 32. The new one is just 10, and `source.iterator()` is never called.

Construction needs care. `Reductions` calls `new FoldLambda(initial, Source, op, null)` from Java, where Kotlin default arguments do not exist. I therefore put the new parameter last with a default of null and mark the constructor `@JvmOverloads`, which keeps the four-argument constructor for Java. Positional Kotlin calls with four arguments also keep their meaning. `create` has to pass the predicate on as well, because it builds a fresh `FoldLambda`, and `invoke` probably goes through it. If `create` forgot the predicate, the option would be silently ignored.

The timing deserves a comment, because it affects what callers observe. The predicate runs when the consumer asks for the value after the one being tested, so a consumer that stops reading early never triggers it for the last value it read. If the predicate throws, the exception reaches the consumer on that later request, after the tested value has already been delivered.

Tests should pin down the two examples above, using a source that records calls to `iterator()` and each element handed out. They should also cover a predicate that never matches, which must give the full result, and one that matches only the final result. A counter in the predicate should show one call per tested value. Finally, a fold built with four arguments should still yield 0, 4, 9, 15, 22.

@@ -11,11 +11,16 @@
 
 // Yields the initial value, then each running result of the operation over the source (a sequence builder: its
 // receiver is the real SequenceScope).
-class FoldLambda(
+//
+// If stopWhen is given, the first yielded value that it accepts, the initial value included, is also the last one:
+// the sequence ends there and takes nothing more from the source. Without it the whole source is folded.
+// stopWhen is asked once per yielded value, when the consumer requests the value after it.
+class FoldLambda @JvmOverloads constructor(
     @JvmField val initial: Any?,
     @JvmField val source: Sequence<Any?>,
     @JvmField val operation: (Any?, Any?, Any?) -> Any?,
     completion: Continuation<*>?,
+    @JvmField val stopWhen: ((Any?) -> Boolean)? = null,
 ) : kotlin.coroutines.jvm.internal.RestrictedSuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     @JvmField var collector: Any? = null
 
@@ -28,7 +33,7 @@
     @JvmField var index: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = FoldLambda(initial, source, operation, completion)
+        val lambda = FoldLambda(initial, source, operation, completion, stopWhen)
         lambda.collector = value
         return lambda
     }
@@ -56,6 +61,11 @@
                 }
 
                 acc = this.initial
+                // Checked before the source is touched, so that a final initial value leaves it unused.
+                if (isLast(acc)) {
+                    return Unit
+                }
+
                 elements = this.source.iterator()
                 currentIndex = 0
             }
@@ -63,6 +73,10 @@
                 scope = this.collector as SequenceScope<Any?>
                 result.throwOnFailure()
                 acc = this.initial
+                if (isLast(acc)) {
+                    return Unit
+                }
+
                 elements = this.source.iterator()
                 currentIndex = 0
             }
@@ -72,6 +86,9 @@
                 acc = this.accumulator
                 scope = this.collector as SequenceScope<Any?>
                 result.throwOnFailure()
+                if (isLast(acc)) {
+                    return Unit
+                }
             }
             else -> {
                 // Decodes the error message.
@@ -107,11 +124,21 @@
                 return suspended
             }
 
+            if (isLast(acc)) {
+                return Unit
+            }
+
             currentIndex = nextIndex
         }
 
         return Unit
     }
 
+    // Whether the value just yielded ends the sequence; never the case without a stop condition.
+    private fun isLast(value: Any?): Boolean {
+        val condition = stopWhen ?: return false
+        return condition(value)
+    }
+
     private fun yieldStep(value: Any?): suspend SequenceScope<Any?>.() -> Unit = { yield(value) }
 }
